The tests around the game services leave real gaps. The "keeps the best score" check only sends a high score and then a lower one, so a leaderboard that simply kept the first score it got would still pass. Nothing checks that scores on two leaderboards, or steps on two achievements, stay apart. The not-signed-in case is tested only for the achievements screen, not for the leaderboard screen. I want cases that pin each of these down, so that a regression in how scores, steps or screens reach the games client shows up in a test.

The test class builds a fresh `MainActivity` for every test through `Robolectric.buildActivity(...).setup()` and keeps the `GamesClient` that the activity exposes in `games`. The client's `scores` and `steps` maps are what the assertions read, so they are the only view the tests have of what actually reached the games service. Every assertion I add reads those same maps, or the shadow activity's started-for-result intents, the way the existing tests already do.

The first weakness is in `startStartsAdsAndSignsInWithTheAppsIds`. It sends 30 and then 20 to the default leaderboard and expects 30. That does rule out "keep the last score", because that rule would leave 20. It does not rule out "keep the first score", because that rule would also leave 30. The comment says the leaderboard keeps the best score, and the test only checks half of that. A later higher score separates the two rules. After 30 and 20, sending 40 should leave 40 under "keep the best". Under "keep the first" it would stay 30, so the assertion would fail as intended. I keep the existing 30/20 assertion where it is and add the 40 step after it. I also widen the comment so it still describes what the test pins.

The second gap is separation between leaderboards. `scoreByIndexGoesToThatLeaderboardAndABadIndexSendsNothing` proves that index 0 after `addLeaderId("yatzies")` lands on "yatzies" and that an out-of-range index stores nothing. It never mixes that board with the default one, though. A bug that wrote every score to one key, or compared a new score against the wrong board's best, would slip through.

So I add a test that registers "yatzies" and sends 30 to the default board with `sendScore`, then 7 to index 0 with `sendScores`. Then it sends a lower score to each: 5 to index 0 and 10 to the default. The expected end state is 30 under the `google_leaderboard` string, 7 under "yatzies", and exactly two entries in `games.scores`.

The lower scores are deliberate. If the boards shared a best, sending 10 to the default board after 7 on "yatzies" could overwrite something. If they shared a key, the size check would show one entry instead of two. The test also relies on index 0 being the id just added, which is the same assumption the existing index test states in its own comment. So it probably holds because the leaderboard id list starts empty for each new activity.

The same separation question applies to achievements. `achievementStepsAddUp` shows that two updates to "full_house" add up to 5, but it uses only one key. I extend it with a single step on a second achievement, "yatzy". That should read back as 1, with `full_house` still at 5 and `games.steps` holding two entries. A version that summed steps across all achievements would give 6 for the total key and fail. I keep it inside the existing test rather than adding a new one. The setup is identical, and the test name is about how steps accumulate, which now includes accumulating per achievement.

The third gap is the signed-out screen. `achievementsBeforeSignInStartNothing` uses reflection to replace `BaseGameActivity`'s `mGamesClient` with a `new GamesClient(activity)` that never connected. It then checks that `showAchievements` starts no activity for result. `GoogleLeaderboard.showLeaderboard` goes down a parallel path: `leaderboardsAndAchievementsScreensStartForResult` shows both screens using request code 5001. Yet nothing checks that the leaderboard screen also stays quiet instead of throwing when the client is not connected. I add that case.

Copying the three reflection lines into a second test would be the obvious way to add it. I would rather lift them into a small private helper that swaps in the unconnected client, and call it from both tests. The field name "mGamesClient" is a string that breaks silently if the base class renames it, so having it in one place is worth the few extra lines. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions, matching how the existing test is declared. The moved comment about the replacement client never connecting goes onto the helper, and each test keeps a short comment saying what it expects.

For the new leaderboard test, the expectation is the same as for achievements: `shadowOf(activity).getNextStartedActivityForResult()` returns null after `showLeaderboard()`. If `showLeaderboard` probably checks the connection the same way `showAchievements` does, the test passes. If it does not, the test exposes a crash path a player could hit by opening the leaderboard before sign-in completes. Either way the behaviour gets pinned.

Some options I considered and set aside. A negative index to `sendScores` is tempting as a "bad index" case, but nothing in this file says whether that is guarded or throws. Asserting either outcome would be guessing rather than pinning intended behaviour. Checking a `RESULT_OK` result, or other result codes, on the achievements screen runs into the same problem. Recreating the activity after destroy to see `Chartboost.activity` come back would test lifecycle wiring rather than the game services, which is a different concern. I leave all of these alone.

Nothing existing is loosened. Every current assertion stays with its value: 30 on the default board, 7 and size 1 for the index test, 5 steps for "full_house", request code 5001, the null check for achievements before sign-in. The helper only changes how the unconnected client is installed in that test, not what it does. No new imports are needed: the helper uses the same fully qualified `java.lang.reflect.Field` and the same `BaseGameActivity` and `GamesClient` references the file already has.

@@ -35,10 +35,13 @@
         assertEquals(activity.getString(R.string.chartboost_appid), Chartboost.appId);
         assertSame(activity, Chartboost.activity);
         assertEquals(activity.getString(R.string.mopub_banner_id), ((MoPubView) content.getChildAt(0)).getAdUnitId());
-        // The leaderboard keeps the best score: 30 then 20 leaves 30.
+        // The leaderboard keeps the best score: 30 then 20 leaves 30, and a later 40 replaces it, so
+        // neither the first nor the last score alone passes.
         GoogleLeaderboard.sendScore(30);
         GoogleLeaderboard.sendScore(20);
         assertEquals(Long.valueOf(30), games.scores.get(activity.getString(R.string.google_leaderboard)));
+        GoogleLeaderboard.sendScore(40);
+        assertEquals(Long.valueOf(40), games.scores.get(activity.getString(R.string.google_leaderboard)));
     }
 
     @Test
@@ -53,11 +56,29 @@
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        GoogleLeaderboard.addLeaderId("yatzies");
+        GoogleLeaderboard.sendScore(30);
+        GoogleLeaderboard.sendScores(0, 7);
+        // Lower scores on either board change neither board, and the two boards never share a key.
+        GoogleLeaderboard.sendScores(0, 5);
+        GoogleLeaderboard.sendScore(10);
+        assertEquals(Long.valueOf(30), games.scores.get(activity.getString(R.string.google_leaderboard)));
+        assertEquals(Long.valueOf(7), games.scores.get("yatzies"));
+        assertEquals(2, games.scores.size());
+    }
+
+    @Test
     public void achievementStepsAddUp() {
         MainActivity.updateAchievement("full_house", 2);
         // Steps add up: 2 + 3 = 5.
         MainActivity.updateAchievement("full_house", 3);
         assertEquals(Integer.valueOf(5), games.steps.get("full_house"));
+        // Steps on another achievement are counted on their own.
+        MainActivity.updateAchievement("yatzy", 1);
+        assertEquals(Integer.valueOf(1), games.steps.get("yatzy"));
+        assertEquals(Integer.valueOf(5), games.steps.get("full_house"));
+        assertEquals(2, games.steps.size());
     }
 
     @Test
@@ -78,12 +99,18 @@
     }
 
     @Test
+    public void leaderboardsBeforeSignInStartNothing() throws Exception {
+        // Like the achievements screen, the leaderboard screen must start nothing instead of
+        // throwing.
+        useUnconnectedClient();
+        GoogleLeaderboard.showLeaderboard();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsBeforeSignInStartNothing() throws Exception {
-        // The replacement client never connected, so showing achievements must start nothing
-        // instead of throwing.
-        java.lang.reflect.Field client = BaseGameActivity.class.getDeclaredField("mGamesClient");
-        client.setAccessible(true);
-        client.set(activity, new GamesClient(activity));
+        // Showing achievements must start nothing instead of throwing.
+        useUnconnectedClient();
         MainActivity.showAchievements();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -105,4 +132,14 @@
         controller.destroy();
         assertEquals(0, content.getChildCount());
     }
+
+    /**
+     * Replaces the activity's games client with one that never connected, as if sign-in had not
+     * finished yet.
+     */
+    private void useUnconnectedClient() throws Exception {
+        java.lang.reflect.Field client = BaseGameActivity.class.getDeclaredField("mGamesClient");
+        client.setAccessible(true);
+        client.set(activity, new GamesClient(activity));
+    }
 }
